The payment method sheet can only show a method or hide it completely. A caller that knows a method cannot be used right now has to drop its row, so the method vanishes and the user gets no hint that it exists.

Let callers say which of the offered methods are currently unavailable. Such a row should stay in the sheet but look dimmed, ignore taps, send no tracking event and carry no selected mark, even when it is the current method. Methods that are not offered stay hidden, and callers that say nothing about availability must get the same sheet as today.

The dialog takes two values: the current `payWay` and the list `payWays`. In `initViews` each row gets `View.VISIBLE` if its method is in `payWays` and `View.GONE` otherwise. Those are the only two states a row can have. A method that belongs to the product but cannot be used at this moment has no state of its own, so the caller must either offer it as if it worked or leave it out. Leaving it out makes the sheet shorter, and the user cannot tell a temporarily unusable method from one that was never supported.

I want a third state, which is visible but not selectable. The caller has to supply it, because nothing in the dialog can tell whether a method is usable. I add a third constructor parameter, `unavailablePayWays`, with `emptyList()` as its default. `ShowPayWayDialogAction` constructs the dialog with two positional arguments, so that call still compiles and describes a sheet without unavailable methods.

One alternative is to replace `payWays` with a list of pairs or a small row model that carries the availability. That would force every caller to change for something most of them probably do not need. Another is to treat a method missing from `payWays` as dimmed instead of hidden, but that would change the meaning of a list callers already pass. A separate list keeps the old one intact and gives a simple rule: `payWays` decides whether a row is visible, and `unavailablePayWays` decides whether a visible row can be picked. A method that appears only in `unavailablePayWays` therefore stays `GONE`.

Both rows need the same treatment, so I move it into `bindPayWayRow`, which takes the row and its `DiscountStatus`. It sets the visibility with the same expression as before. Only for an unavailable method does it also set `isEnabled` to false and `alpha` to `UNAVAILABLE_ALPHA`, which is 0.4f. I deliberately do not write `isEnabled = true` or an alpha of 1 for the other rows. That way whatever the layout defines for them stays in force, and a caller that passes two arguments sees no visual difference.

Disabling the row is enough to block taps. A disabled Android `View` that is clickable consumes the touch but does not call its click listener. The Alipay listener builds the tracking parameters first and dismisses afterwards, so a listener that never runs neither sends the event nor closes the sheet. That is the right outcome, because an event with a `payment_method` should stand for a choice the user could actually make. The listener is attached through the `click` extension, which is probably a wrapper around `setOnClickListener`. It still has to be checked that this extension does not set `isEnabled` itself. The comment about sending the event on every tap also needs a qualification, since a tap on a disabled row never reaches that code.

The selected mark needs its own decision. Today the condition `payWay == AlipayType || payWay != WechatType` sends everything except `WechatType` to `toggleSelection`, which marks Alipay. If the current method is unavailable, a tick on a dimmed row would say that an unusable method is chosen. Moving the tick to the other row would be worse, because the user has not picked that method and the caller still holds the old one if the sheet is cancelled. So in this case I leave both rows unmarked through `clearPayWayMarks`, and the user has to pick explicitly.

Take `payWay = AlipayType`, `payWays` with both methods, and Alipay as the method that cannot be used. The present code can express this only by keeping Alipay in the list, which gives a normal, tappable row with the mark on it, or by removing it, which hides the row. In the removed case `toggleSelection` still runs and puts the mark on the hidden Alipay row. With `unavailablePayWays = listOf(AlipayType)` both rows are visible, Alipay has alpha 0.4f and is disabled, and both mark images are `ic_pay_way_nor`. With the third argument omitted, `isPayWayAvailable` returns true for every method, so the same condition as before decides and Alipay is marked.

Some combinations deserve a thought. If every offered method is unavailable, the sheet shows only dimmed rows and no mark, which is accurate, and deciding whether to open it at all remains the caller's job. If the unavailable method is not the current one, the mark stays where it is today and only the other row is dimmed. `toggleSelection` is public and marks Alipay without looking at availability. I keep that behaviour and state it in its comment, because the availability check belongs in `initViews`.

The comments at the top of the file and on the class also have to change. The former says that each row logs an event and dismisses, which no longer holds for an unavailable row. The class comment should explain how the two lists interact, because that is the first thing a caller has to know.

Tests should pin the default case first: with two arguments, both rows are enabled, alpha is untouched and the mark follows `payWay`. Then, with Alipay unavailable and current, the row should be visible, disabled and dimmed, with neither row marked. A third case should list a method only in `unavailablePayWays` and expect `GONE`. A tap test should send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog in which the user picks Alipay or WeChat as the payment method. initViews shows
- * only the rows whose method is in payWays and marks the current payWay. Each row logs a sale_page
+ * only the rows whose method is in payWays and marks the current payWay. A row whose method is also
+ * in unavailablePayWays is dimmed, ignores taps and is not marked. Any other row logs a sale_page
  * tracking event with its payment_method and then dismisses with that method's code. Cancel
  * dismisses with BUTTON_NEGATIVE.
  */
@@ -21,10 +22,16 @@
 
 /**
  * 支付方式
+ *
+ * payWays decides which rows are visible. unavailablePayWays decides which of those rows cannot be
+ * picked at the moment; a method that is only in unavailablePayWays stays hidden.
  */
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
-class PayWaySelDialog(private val payWay: DiscountStatus, private val payWays: List<DiscountStatus>) :
-    ADataBindingDialogFragment<DialogFragmentPayWaySelectorBinding>(R.layout.dialog_fragment_pay_way_selector) {
+class PayWaySelDialog(
+    private val payWay: DiscountStatus,
+    private val payWays: List<DiscountStatus>,
+    private val unavailablePayWays: List<DiscountStatus> = emptyList()
+) : ADataBindingDialogFragment<DialogFragmentPayWaySelectorBinding>(R.layout.dialog_fragment_pay_way_selector) {
 
     /**
      * Result codes sent through dismissWithResult are 100 for Alipay and 101 for WeChat. Cancel sends
@@ -41,12 +48,15 @@
     override fun initViews() {
         mBinding.run {
             // A method missing from payWays gets GONE, so its row takes no space in the sheet.
-            aliPay.visibility = if (payWays.contains(AlipayType)) View.VISIBLE else View.GONE
-            wxPay.visibility = if (payWays.contains(WechatType)) View.VISIBLE else View.GONE
+            bindPayWayRow(aliPay, AlipayType)
+            bindPayWayRow(wxPay, WechatType)
 
-            // Only WechatType reaches the else branch; AlipayType and any other payWay mark Alipay
-            // as selected.
-            if (payWay == AlipayType || payWay != WechatType) {
+            // An unavailable payWay leaves both rows unmarked, so the user has to pick explicitly.
+            // Otherwise only WechatType reaches the else branch; AlipayType and any other payWay
+            // mark Alipay as selected.
+            if (!isPayWayAvailable(payWay)) {
+                clearPayWayMarks()
+            } else if (payWay == AlipayType || payWay != WechatType) {
                 toggleSelection()
             } else {
                 aliPaySel.setImageResource(R.drawable.ic_pay_way_nor)
@@ -55,7 +65,7 @@
 
             aliPay.setClickListener {
                 // Tracking runs before dismissWithResult, so the event is sent on every tap of the
-                // row.
+                // row. An unavailable row is disabled, so a tap on it never gets here.
                 val params = SalePageTracker.commonParams()
                 params["payment_method"] = "alipay"
                 SalePageTracker.track("sale_page", params)
@@ -76,12 +86,37 @@
 
     /**
      * Marks Alipay and unmarks WeChat. It reads mBinding, so it can only run once the binding
-     * exists, as it does during initViews.
+     * exists, as it does during initViews. It does not look at unavailablePayWays; initViews checks
+     * that before calling it.
      */
     fun toggleSelection() {
         mBinding.run {
             aliPaySel.setImageResource(R.drawable.ic_pay_way_sel)
             wxPaySel.setImageResource(R.drawable.ic_pay_way_nor)
+        }
+    }
+
+    /**
+     * Unmarks both rows. Like toggleSelection, it needs the binding to exist.
+     */
+    private fun clearPayWayMarks() {
+        mBinding.run {
+            aliPaySel.setImageResource(R.drawable.ic_pay_way_nor)
+            wxPaySel.setImageResource(R.drawable.ic_pay_way_nor)
+        }
+    }
+
+    private fun isPayWayAvailable(payType: DiscountStatus) = !unavailablePayWays.contains(payType)
+
+    /**
+     * Shows or hides the row of payType. An unavailable row is dimmed and disabled; any other row
+     * keeps the look and state that the layout gives it.
+     */
+    private fun bindPayWayRow(row: View, payType: DiscountStatus) {
+        row.visibility = if (payWays.contains(payType)) View.VISIBLE else View.GONE
+        if (!isPayWayAvailable(payType)) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -92,4 +127,8 @@
     override fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
